The tests for the older screens check mostly end states and leave out much of the way there. The intro's Skip button is looked up but never pressed, and its buttons are never checked on the first two pages or after a page turn made without them. A later splash run may skip its delay unnoticed, nothing shows that casting waits for Connect, and the FAQ is only left after exactly two openings. Please cover these routes and keep every present check, so that a regression in everyday navigation fails a test.

The intro test clicks `next` three times in a `repeat` and only then looks at the result: `currentItem` is 3, the label is `R.string.done` and `skip` is `INVISIBLE`. It then goes back once to page 2 and checks the `next` label and the visible `skip` there. Pages 0 and 1 are never checked, so wrong buttons on either of them go unnoticed.

A concrete case shows the gap. Suppose the label turned to `R.string.done` as early as page 1. Under the present lines, three clicks still end on page 3 with the done label, and the step back to page 2 could still show `next`, so the test passes. If the buttons are checked after each click, the step to page 1 expects `R.string.next`, finds the done label and fails.

The rule is the same on every page: on page 3 the label is done and Skip is hidden, and on any other page the label is next and Skip is visible. I put that rule in one helper, `assertIntroShows`, which takes the activity and the page. The alternative is to repeat three assertions after every click, but that is long and makes it easy to forget one of them. The message `page $page` on the label and visibility checks tells which step of a loop failed.

With that helper the test can walk from page 0 to 3, then from 2 down to 0, and then forward again. The existing check of the fourth page's title stays where it is. The check that no activity has started before the final click also stays, and it now comes after a complete walk back. Done still has to open `MainActivity` and finish the intro.

All page changes in the present test come from the two buttons, yet a `ViewPager2` can normally be swiped too. If the activity updated its labels only in the click listeners, a swipe would leave them stale. I can model this by calling `setCurrentItem` on the pager itself, in the order 3, 1, 2, 0, so that the last page is both entered and left. Passing `false` for smooth scrolling keeps the test independent of animation. A simulated touch gesture would add timing and layout details that this check does not need.

`skip` is the more obvious omission: the present test reads its visibility but never clicks it. I expect Skip to do what Done does, which is to open the main screen and finish the intro. That is an inference, so the click listener in `InfoActivity` still has to be checked. I test it from pages 0, 1 and 2, because those are the pages on which the button is visible, and I use a new activity each time because the previous one is finishing.

The splash test's name promises that later runs reach the main screen after the delay, but the second run is only examined after `idle(1000)`. A second run that opened `MainActivity` at once would pass. Splitting the wait into two steps of 500 ms, with a null check between them, closes that gap. At 500 ms, `nextActivity(second)` must be null, and at 1000 ms it must be the main screen. Asking for `second.isFinishing` as well matches what the test already demands of the first run.

Opening the main screen and finishing is now expected in three places: the later splash run, Done and Skip. That justifies a second small helper, `assertOpensMainAndFinishes`. It calls `nextActivity`, which takes the next recorded start off the queue, so it has to be called exactly once per start. The loop over the Skip pages does this, and therefore one pass cannot satisfy the next.

In the main fragment test, the service and the capture request are read only after `btn_connect` has been clicked. The shadows return the first recorded start whenever it happened, so a server started by the wifi click would look the same as one started by Connect. Reading both queues just before the click and expecting null makes Connect the cause. An empty queue loses nothing when it is read, so the later assertions still receive their intents.

The FAQ test navigates to `R.id.faqFragment` twice, goes back once and expects `R.id.mainFragment`. It never confirms that the FAQ was reached. Since the main fragment is also the start destination, a navigation that did nothing would probably pass. I therefore check the destination before going back, and I also check the fragment that the navigation host actually shows, through `primaryNavigationFragment`.

The count of two openings is a weakness of its own. Consider a back handler that always removes two entries. After two openings it lands on the main fragment, and the present test passes. After three openings one FAQ entry remains and the destination is still `R.id.faqFragment`, so a run with three fails. One opening is the ordinary case for a user. Running 1, 2 and 3 covers the ordinary case, the present case and one beyond it.

For this the graph setup has to be reusable, so it becomes a function that returns the `NavHostFragment`, and the test reaches the activity through `requireActivity()`. I prefer a new host for each count to one host reused for all three. With a shared host, the outcome for three openings would depend on what the earlier rounds left on the back stack, and a failure would be harder to read.

Everything here uses what the test already relies on: Robolectric shadows, the pager, the navigation controller and JUnit assertions. No new import is needed, and the screens themselves are untouched. Activities opened in loops still go through `start`, which records them in `started` for later cleanup. If one of the new expectations fails, the first question is whether the screen or my inference is wrong, and Skip is where I would look first.

@@ -47,6 +47,21 @@
 
     private fun nextActivity(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    private fun assertOpensMainAndFinishes(a: android.app.Activity) {
+        assertEquals(MainActivity::class.java.name, nextActivity(a))
+        assertTrue(a.isFinishing)
+    }
+
+    /** The intro stands on [page] and its buttons match: done instead of next, and no skip, on the last page only. */
+    private fun assertIntroShows(intro: InfoActivity, page: Int) {
+        val last = page == 3
+        val label = intro.findViewById<TextView>(R.id.textNext).text.toString()
+        val skip = intro.findViewById<View>(R.id.textSkip)
+        assertEquals(page, intro.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals("page $page", intro.getString(if (last) R.string.done else R.string.next), label)
+        assertEquals("page $page", if (last) View.INVISIBLE else View.VISIBLE, skip.visibility)
+    }
+
     @Test
     fun splashSendsTheFirstRunToTheIntroAndLaterRunsToTheMainScreenAfterItsDelay() {
         val first = start(SplashActivity::class.java).get()
@@ -57,34 +72,48 @@
         assertTrue(first.isFinishing)
 
         val second = start(SplashActivity::class.java).get()
-        idle(1000)
-        assertEquals(MainActivity::class.java.name, nextActivity(second))
+        idle(500)
+        assertNull(nextActivity(second))
+        idle(500)
+        assertOpensMainAndFinishes(second)
     }
 
     @Test
     fun introPagesThroughItsFourPagesAndDoneOpensTheMainScreen() {
         val intro = start(InfoActivity::class.java).get()
-        val pager = intro.findViewById<ViewPager2>(R.id.viewpager)
         val next = intro.findViewById<TextView>(R.id.textNext)
         val previous = intro.findViewById<TextView>(R.id.textPrevious)
-        val skip = intro.findViewById<TextView>(R.id.textSkip)
-        repeat(3) { next.performClick(); idle(1000) }
-        assertEquals(3, pager.currentItem)
-        assertEquals(intro.getString(R.string.done), next.text.toString())
-        assertEquals(View.INVISIBLE, skip.visibility)
+        assertIntroShows(intro, 0)
+        for (page in 1..3) { next.performClick(); idle(1000); assertIntroShows(intro, page) }
         val page4 = intro.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
         assertEquals(intro.getString(R.string.intro_title_4), page4.findViewById<TextView>(R.id.introTitle).text.toString())
 
-        previous.performClick(); idle(1000)
-        assertEquals(2, pager.currentItem)
-        assertEquals(intro.getString(R.string.next), next.text.toString())
-        assertEquals(View.VISIBLE, skip.visibility)
+        for (page in 2 downTo 0) { previous.performClick(); idle(1000); assertIntroShows(intro, page) }
 
-        next.performClick(); idle(1000)
+        repeat(3) { next.performClick(); idle(1000) }
         assertNull(nextActivity(intro))
         next.performClick()
-        assertEquals(MainActivity::class.java.name, nextActivity(intro))
-        assertTrue(intro.isFinishing)
+        assertOpensMainAndFinishes(intro)
+    }
+
+    @Test
+    fun introButtonsFollowAPageTurnedWithoutThem() {
+        val intro = start(InfoActivity::class.java).get()
+        val pager = intro.findViewById<ViewPager2>(R.id.viewpager)
+        for (page in listOf(3, 1, 2, 0)) {
+            pager.setCurrentItem(page, false); idle(1000)
+            assertIntroShows(intro, page)
+        }
+    }
+
+    @Test
+    fun introSkipOpensTheMainScreenFromEveryPageThatShowsIt() {
+        for (page in 0..2) {
+            val intro = start(InfoActivity::class.java).get()
+            intro.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false); idle(1000)
+            intro.findViewById<View>(R.id.textSkip).performClick()
+            assertOpensMainAndFinishes(intro)
+        }
     }
 
     @Test
@@ -99,6 +128,8 @@
         assertEquals(fragment.rtspUrl, address.text.toString())
         assertTrue(address.text.endsWith(":" + RtspServer.DEFAULT_PORT))
 
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedService)
         host.findViewById<View>(R.id.btn_connect).performClick()
         val capture = shadowOf(host).nextStartedActivityForResult
         assertEquals(MainFragment.projectionManager.createScreenCaptureIntent().component, capture.intent.component)
@@ -107,8 +138,8 @@
         assertEquals("start", service.action)
     }
 
-    @Test
-    fun faqBackReturnsToTheMainFragment() {
+    /** A navigation host over MainFragment and FaqFragment, opened on the former. */
+    private fun startFaqNavHost(): NavHostFragment {
         val host = start(AppCompatActivity::class.java).get()
         val navHost = NavHostFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost)
@@ -119,9 +150,21 @@
             fragment<FaqFragment>(R.id.faqFragment)
         }
         idle()
-        nav.navigate(R.id.faqFragment); idle()
-        nav.navigate(R.id.faqFragment); idle()
-        host.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        return navHost
+    }
+
+    @Test
+    fun faqBackReturnsToTheMainFragment() {
+        for (visits in 1..3) {
+            val navHost = startFaqNavHost()
+            val nav = navHost.navController
+            repeat(visits) { nav.navigate(R.id.faqFragment); idle() }
+            assertEquals(R.id.faqFragment, nav.currentDestination?.id)
+            assertTrue(navHost.childFragmentManager.primaryNavigationFragment is FaqFragment)
+
+            navHost.requireActivity().onBackPressedDispatcher.onBackPressed(); idle()
+            assertEquals("back after $visits visits", R.id.mainFragment, nav.currentDestination?.id)
+            assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MainFragment)
+        }
     }
 }
